The list of discussion groups always shows every group it was given, one row each. Somebody looking for a particular group, for instance when choosing a circle, has to scroll through all of them. The list should be able to narrow itself to the groups whose name or description contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings every group back. Groups that arrive while the list is narrowed must be held to the same text. Screens that never ask for narrowing must behave as they do today.

The adapter shows its list one to one. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to GroupInfo to fill the row. Nothing stands between the list and the rows, so a screen that wants fewer rows has to build a shorter list by itself. Two screens construct this adapter, HotDiscussionFragment and SelectCircle, and the second in particular looks like a place where people hunt for one entry among many.

I could leave the narrowing to each screen, but then each would need a full copy beside the displayed one and its own matching rule. The adapter already reads the name and the description for every row, so it is the natural owner of a rule about those two texts. I also consider Android's Filterable, which filters on a worker thread. That brings a second thread reading a list the screen may be changing, which is a lot of care for a substring check over a list that is probably short. A plain setter called on the UI thread, setFilterText, is enough.

The main design choice is to keep items untouched and add visibleItems for what is on display. Removing non-matching groups from items would be shorter, but items is probably the very list the screen handed over, and clearing the text could then no longer bring the groups back. With no filter, visibleItems is the same object as items rather than a copy. A screen that adds to its list and then notifies therefore gets exactly the count and rows it gets now.

Refreshing needs attention. Once a filter is active, visibleItems is a separate list, and a group added to items would not appear until the next change of text if it were built only when the text changes. I override notifyDataSetChanged so that it picks or rebuilds visibleItems before calling the superclass. That is the call a screen makes after changing its data anyway, and setFilterText can go through it too, so there is a single path that decides what is displayed. A group added during a search shows up only if it matches.

Take three groups: "Chess Club" with "Weekly games", "Film" with "Screenings and chess nights", and "Running" with a null description. Today getCount gives 3 whatever the user is looking for. After setFilterText(" CHESS ") the stored text is "chess", getCount gives 2, and the rows are Chess Club, matched by name, and Film, matched by description. With "run", getCount gives 1 and getItem(0) is Running, whereas position 0 of the full list is still Chess Club.

That last case matters to callers. While a filter is active, a row position no longer indexes the screen's own list, so a click handler has to ask getItem for the group. Whether the two screens do that today still has to be checked before either of them turns filtering on. Until then nothing shifts for them, because the filter text starts empty and positions keep their meaning.

The remaining edge cases are in the texts. A TextView accepts null, so a group without a description displays fine at present and must not crash the search; a null text simply does not match. Null or blank filter text becomes the empty string and restores the full list. Both sides are lower-cased with the same default locale, so they are folded by the same rules. Order follows items, since matches are collected in sequence.

A test should pin down that an unfiltered adapter follows additions to its list, that a match in either text is enough, and that a null description is tolerated. It should also add one matching and one non-matching group while filtered, notify, and expect only the first to appear. Finally, it should clear the filter with null and with spaces and find every group back in its original place.

@@ -21,10 +21,18 @@
 import com.dalralio.undergraduate.city.ImageUtil;
 import com.dalralio.undergraduate.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTopicAdapter extends BaseAdapter {
 	private List items;
+	/**
+	 * The groups on display: items itself while there is no filter text, otherwise a separate list
+	 * of the matching groups.
+	 */
+	private List visibleItems;
+	private String filterText = "";
 	private DisplayImageOptions options;
 	private Context context;
 	/**
@@ -42,16 +50,53 @@
 				R.dimen.hot_item_img_h);
 		imageWidth = context.getResources().getDimensionPixelOffset(
 				R.dimen.hot_item_img_w);
+		visibleItems = items;
+	}
+
+	/**
+	 * Narrows the rows to the groups whose name or description contains the text, ignoring case.
+	 * Null or blank text shows every group again. Row positions then count the matching groups
+	 * only, so use getItem to find the group of a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filters afresh, so that groups added or removed meanwhile are taken into account.
+		visibleItems = filterText.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object item : items) {
+			GroupInfo group = (GroupInfo) item;
+			if (containsFilterText(group.getName())
+					|| containsFilterText(group.getDescription())) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 		} else {
 			holder = (HotTopicHolder) convertView.getTag();
 		}
-		GroupInfo group = (GroupInfo) items.get(position);
+		GroupInfo group = (GroupInfo) visibleItems.get(position);
 		holder.title.setText(group.getName());
 		holder.description.setText(group.getDescription());
 		// Requests the thumbnail at its on-screen size, width first, so the fetched image matches
